Advertisements that are GIFs behave badly as pages. A GIF starts as soon as its download finishes and is never paused, so a page that is not in front has already played part of its animation. While the file downloads, or if it cannot be read as a GIF, there is no splash background, and an unreadable file throws. When a page's view is destroyed and created again, image and tap handling go to the old view. GIFs should play only while their page is in front, show the splash background otherwise until first played, and work after view recreation.

The GIF branch of loadImage downloads the file and, in onResourceReady, builds a GifDrawable and puts it straight into imageView. Nothing there asks whether this page is the one the user is looking at, and nothing later pauses the drawable. The only lifecycle handling is in onDestroy, which recycles whatever GifDrawable the image view still holds.

That matters because this fragment is used as one page among several. SplashActivity builds a list of AdvertiseFragment instances with newInstance, and probably feeds them to a pager. A pager prepares neighbouring pages ahead of time, so the second advertisement can finish downloading and start its animation while the first is still in front. By the time the user swipes to it, the opening frames are gone, and work has been spent on an animation nobody saw.

A second problem comes from the lazy imageView. It resolves the GifImageView once and keeps that reference for the life of the fragment. A fragment can lose its view and get a new one without being destroyed, which is what some pager adapters do with distant pages. onActivityCreated then runs again, but loadImage and setOnClickListener both reach the cached first view. The new view on screen gets neither the image nor the tap handler, whether or not the advertisement is a GIF.

The third gap is what the user sees without a playable GIF. The non-GIF path passes R.drawable.splash_newv2_bg to loadGlideUrl, probably as its placeholder, while the GIF path sets nothing before the download. The GifDrawable constructor also throws an IOException for a file it cannot parse. onResourceReady does not catch it, so a broken image can take down the splash screen.

These three belong together, because pausing and resuming correctly requires the fragment to know which drawable it owns and which view it belongs to. I therefore keep the GifDrawable in its own nullable field, gifDrawable, and turn imageView into a getter that looks the view up each time. The getter costs a findViewById per access, which is negligible at this rate of use. The alternative of keeping the cache and resetting it by hand needs more state for no gain.

The playing decision goes into one function, updateGifPlayback, which starts the drawable when the fragment is resumed and userVisibleHint is true, and stops it otherwise. I call it from onResume, onPause, setUserVisibleHint and once when a file has been decoded. Both conditions are needed. An older style of pager keeps neighbours resumed and only changes the hint, while a newer style leaves neighbours unresumed and never touches the hint. The hint defaults to true, so a fragment outside any pager depends on the resumed state alone.

I considered attaching the drawable immediately and just stopping it while the page is hidden. However, an ImageView passes visibility changes on to its drawable, possibly with a request to restart, so a stopped GIF could begin again behind the fragment's back. Instead, a decoded GIF stays out of the image view until the page first comes to the front. The cost is that a user dragging slowly towards the page sees the splash background until the pager reports it as current. I accept that, because the animation then starts from its first frame.

Once the drawable has been attached it stays attached. When the user swipes away it is stopped, and when they come back it continues from where it stopped. I do not rewind it, because onPause also happens when a dialog-style activity or a permission prompt covers the screen, and restarting the advertisement after each of those would look like a glitch.

Take two pages, where the second has an img_url ending in "banner.gif", and the download completes while the first page is in front. Under the present lines, onResourceReady calls setImageDrawable at once and the GIF is running before the user arrives. Under the new lines, showGif stores the drawable, updateGifPlayback sees userVisibleHint as false and calls stop, and the image view keeps splash_newv2_bg. When the hint becomes true while the fragment is resumed, the drawable is attached and started.

Now take a file that arrives under a ".gif" URL but contains something else, such as an HTML error page. Today the GifDrawable constructor throws inside the Glide callback. With the new lines, showGif catches the IOException and returns with gifDrawable still null, so the splash background set before the download remains visible. I catch only IOException, because that is what the constructor declares for unreadable input, and anything else should still surface. A failed download ends with the same background, since onLoadFailed leaves the view's content alone.

Recycling has to move as well. With the getter, onDestroy can no longer reach the image view, because the view is gone by then. onDestroyView is the right point, since the drawable is only useful to the view being destroyed and the next view triggers its own load. Release runs before super.onDestroyView, while the view can still be found, and puts the splash background back before calling recycle, so the image view is never left holding a recycled drawable. The onDestroy override then has nothing left to do and can go.

A download can also outlive the view that asked for it. If onResourceReady arrives after the view is destroyed, view is null and showGif returns without decoding anything, so no drawable is left without an owner. If two loads overlap because the view was recreated quickly, the second result releases the first drawable before storing its own. The repeated load should usually be cheap, because the request already uses DiskCacheStrategy.ALL.

Nothing changes for callers. newInstance, Callback and setHomeBlock keep their signatures, and the body of the tap handler stays as it is; it is merely installed on the current view each time one is created. The check that picks the GIF branch is still endsWith(".gif"), and the non-GIF path still goes through loadGlideUrl. One point to check is that BaseUnMvpFragment does not do anything unusual in setUserVisibleHint, though calling super first should cover that.

Tests should pin down the playback rule first: with a decoded GIF, the drawable runs only when the fragment is resumed and the hint is true, and turning off either one stops it. Another test should deliver the file while the hint is false and assert that the image view does not hold a GifDrawable until the hint turns true. A third should feed a non-GIF file and expect the splash background and no exception. The last should detach and reattach the fragment, then check that the new view has the image and responds to a tap, and that the old drawable is recycled.

@@ -3,7 +3,8 @@
  * AdvertiseModel under "MODEL". onActivityCreated reads that model, loads the image and installs
  * the tap handler. A tap picks a news, mid-autumn or web screen, then tells the host activity
  * through Callback.disposeGoHome. GIF URLs are downloaded as files and played through a
- * GifDrawable, which onDestroy recycles.
+ * GifDrawable, which runs only while this page is in front and is recycled together with the view.
+ * The splash background stands in until the GIF is first played.
  */
 package com.zennorel.panasia.ui.login.fragment
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
@@ -54,18 +56,25 @@
     }
 
     /**
-     * Looked up on first use, so the first read must happen once the view exists; onDestroy reuses
-     * the cached reference after the view is gone.
-     */
-    private val imageView: GifImageView by lazy {
-        view?.findViewById<View>(R.id.image_view) as GifImageView
-    }
+     * Looked up on every read, because the fragment can outlive its view and get a new one. It must
+     * only be read while a view exists.
+     */
+    private val imageView: GifImageView
+        get() = view?.findViewById<View>(R.id.image_view) as GifImageView
+
+    /**
+     * The decoded GIF of the current view, or null when there is none. It is set before the image
+     * view shows it, since a page that is not in front keeps the splash background.
+     */
+    private var gifDrawable: GifDrawable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the fragment was not built by newInstance, because the model would be
         // missing.
         val data = arguments?.getParcelable<AdvertiseModel>("MODEL")!!
+        // This runs again for every view the fragment creates, so each view gets its own image and
+        // tap handler.
         loadImage(data.img_url)
         imageView.setOnClickListener {
             activity?.run {
@@ -118,6 +127,8 @@
          *gif 特殊处理一下
          */
         if (imageUrl.endsWith(".gif")) {
+            // Shown during the download, and kept if the download or the decoding fails.
+            imageView.setImageResource(R.drawable.splash_newv2_bg)
             // The raw file is fetched instead of a decoded bitmap so GifDrawable can animate it;
             // preload has no view target, so the listener sets the drawable itself.
             Glide.with(this).asFile().apply(
@@ -143,9 +154,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Builds the animated drawable from the downloaded file.
-                    val gifDrawable = GifDrawable(resource!!)
-                    imageView.setImageDrawable(gifDrawable)
+                    // Decodes the downloaded file; it plays once this page is in front.
+                    showGif(resource!!)
                     return false
                 }
 
@@ -163,9 +173,77 @@
         return url.contains("mid-autumn")
     }
 
+    /**
+     * Builds the animated drawable from the downloaded file and hands it to updateGifPlayback.
+     */
+    private fun showGif(file: File) {
+        // The view can be destroyed while the download is still running. The next view starts its
+        // own load, so this result is dropped.
+        if (view == null) {
+            return
+        }
+        releaseGif()
+        try {
+            gifDrawable = GifDrawable(file)
+        } catch (e: IOException) {
+            // The file is not a readable GIF, so the splash background stays.
+            return
+        }
+        updateGifPlayback()
+    }
+
+    /**
+     * Runs the GIF only while this page is in front. Some pagers keep neighbouring pages resumed
+     * and only change the visible hint, others do not resume them at all, so both are checked.
+     */
+    private fun updateGifPlayback() {
+        val drawable = gifDrawable ?: return
+        if (isResumed && userVisibleHint) {
+            // Attached on the first showing only, so the animation begins at its first frame. Later
+            // showings continue from where it was stopped.
+            if (imageView.drawable !== drawable) {
+                imageView.setImageDrawable(drawable)
+            }
+            drawable.start()
+        } else {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Takes the GIF off the image view before recycling it, because a recycled drawable must not
+     * be drawn again.
+     */
+    private fun releaseGif() {
+        val drawable = gifDrawable ?: return
+        gifDrawable = null
+        if (imageView.drawable === drawable) {
+            imageView.setImageResource(R.drawable.splash_newv2_bg)
+        }
+        drawable.recycle()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateGifPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateGifPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateGifPlayback()
+    }
+
     override fun onDestroyView() {
+        // Released first, while the image view can still be looked up.
+        releaseGif()
         super.onDestroyView()
     }
+
     private var homeBlock: (() -> Unit)? = null
     fun setHomeBlock(block:() -> Unit){
         homeBlock = block
@@ -187,13 +265,4 @@
             return fragment
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        (imageView.drawable as? GifDrawable)?.run {
-            if (!isRecycled) {
-                recycle()
-            }
-        }
-    }
 }
